When the slide screen is recreated partway through a chapter, for example by rotating the device, the learner is thrown back to the first slide. The chapter progress count also goes up again for a slide that was already counted, so the percentage drifts too high. The screen should come back on the slide that was showing, without counting it twice. If Continue was already available it should be available again straight away; otherwise the learner still waits as usual for that slide. Opening the screen afresh should start at the first slide, as it does today.

The position in the chapter lives only in the `counter` field, which starts at 0 in every new instance of the activity. `onCreate` receives `savedInstanceState`, but the slide chosen after the empty-list check is simply the one at `counter`, so a recreated screen always opens on index 0. Nothing about the position is handed from the old instance to the new one. Whether a rotation really recreates the screen depends on the manifest, which I still have to check, but other configuration changes can have the same effect.

The second half of the problem is in `setDataInUI`, which raises `UserInfoConstants.slideCountForChapterProgress` unconditionally. That count is held outside the activity, so it probably survives recreation while the process lives. Restarting at index 0 therefore adds one for a slide already counted, and every slide the learner walks through again adds another.

Take twelve rows, a chapter total of 12, and a learner on the third slide with the count at 3. The bar reads 300/12, or 25%. On recreation the present lines show index 0 and raise the count to 4, which gives 400/12, or 33%. Going through all twelve slides from there brings the count to 15, or 125%. With the new lines the saved index is 2, the third slide comes back, `counter` becomes 3 again, the count stays at 3 and the bar is redrawn at 25%.

I use the instance state bundle because it has the right lifetime. It is supplied when the system rebuilds this screen and is null on a fresh launch, so `MainLoad`, which starts the activity with a plain intent, still gets the first slide and a counted one. A static field or a stored preference would outlive the screen and could carry an old position into another chapter. Declaring that the activity handles configuration changes itself would be a manifest matter and would not cover the system destroying the screen for other reasons.

What gets saved is `counter-1`, because `counter` is one past the slide on screen. If `counter` is still 0, no slide has been shown and nothing is written. On the way back in, the index is accepted only if it lies inside the freshly read list, since the rows are loaded again and the list could be shorter than before. If it does not fit, the screen falls back to index 0 and counts that slide as usual. The `resumedSlide` flag is set only when the index is accepted, so position and counting cannot disagree.

Continue needs care too. The present lines show it after a fixed two seconds, which the comment explains as the first slide's rule, while later slides wait for their sound. Applying two seconds to a resumed later slide would let a rotation cut that wait short. So I also save whether the button was visible. If it was, the delay is 0. If not, a later slide waits for the sound's length plus one second, or two seconds in total when there is no player. The first slide keeps its two seconds, starting over on recreation.

To know the sound's length, `playSong` has to run before the delay is worked out, so it moves ahead of `postDelayed`. On a fresh launch this means the two seconds start once the player has been created rather than just before, a small shift I accept. The sound of a resumed slide plays from the beginning, which fits the full wait. I do not try to rebuild the chapter count after the whole process is killed; that value belongs to `UserInfoConstants` and probably needs its own handling together with the chapter total.

A test should recreate the activity on the third slide and check that the same heading is shown, that the count is unchanged, and that one tap on Continue leads to the fourth. It should do this once with Continue visible and once while it is still hidden. Two further cases matter: a fresh launch must start at index 0 and add one to the count, and a saved index equal to the list size must fall back to the first slide without throwing.

@@ -59,9 +59,22 @@
 	 Dialog dailog,dailogg;
 	 
 	 /**
-	  * Starts at 0 so the first row read from the database is the first slide shown.
+	  * Starts at 0 so the first row read from the database is the first slide shown, unless
+	  * onCreate moves it to the slide saved by an earlier instance of this screen.
 	  */
 	 int counter=0;
+	 
+	 /**
+	  * Keys for the state kept while the activity is recreated: the index in datalist of the slide
+	  * on screen, and whether its Continue button was already visible.
+	  */
+	 private static final String STATE_SLIDE_INDEX="slideIndex";
+	 private static final String STATE_CONTINUE_SHOWN="continueShown";
+	 
+	 /**
+	  * True when this instance opened on a saved slide, which the chapter progress already counts.
+	  */
+	 boolean resumedSlide=false;
 	 MediaPlayer mediaPlayer;
 	 
 	 /**
@@ -135,11 +148,20 @@
 	        // before the error, so the checks below still run.
 	        datalist=callDataBase(datalist);    
 	
-	        // With no rows there is no slide to show, and the next line's datalist.get(0) would
+	        // With no rows there is no slide to show, and reading one from datalist below would
 	        // throw.
 	        if (datalist.isEmpty()) {
 	        	finish();
 	        	return;
+	        }
+	        // A recreated screen goes back to the slide it was showing. The rows have been read
+	        // again, so an index that no longer fits is ignored.
+	        if (savedInstanceState!=null) {
+	        	int savedIndex=savedInstanceState.getInt(STATE_SLIDE_INDEX, -1);
+	        	if (savedIndex>=0 && savedIndex<datalist.size()) {
+	        		counter=savedIndex;
+	        		resumedSlide=true;
+	        	}
 	        }
 	        // The list holds at least one slide here. From now on counter is one past the
 	        // index of the slide on screen, so counter-1 is always the current slide's index in
@@ -153,17 +175,25 @@
 	        
 	        loadAnimation();    
 	        
+	        playSong();
+	        
 	        // On the first slide, Continue appears after a fixed 2 seconds; later slides wait for
-	        // their sound to end instead.
+	        // their sound to end instead. A resumed slide whose Continue was already visible gets
+	        // it back at once.
+	        int continueDelay=2000;
+	        if (resumedSlide) {
+	        	if (savedInstanceState.getBoolean(STATE_CONTINUE_SHOWN))
+	        		continueDelay=0;
+	        	else if (counter>1)
+	        		continueDelay=((mediaPlayer==null)? 1000 : mediaPlayer.getDuration())+1000;
+	        }
 	        english.postDelayed(new Runnable() {
 	        	
 	        	@Override
 	        	public void run() {
 	        		contineu.setVisibility(View.VISIBLE);
 	        	}
-	        }, 2000);    
-	        
-	       playSong();  
+	        }, continueDelay);
 	        
 	        contineu.setOnClickListener(new View.OnClickListener() {
 	        	
@@ -273,7 +303,7 @@
 
 
 		/**
-		 * Shows the first slide. The image view is visible whenever image_name is non-empty, even
+		 * Shows the slide the screen opens on. The image view is visible whenever image_name is non-empty, even
 		 * if the file fails to decode; the bitmap is set only when decoding succeeds.
 		 */
 		private void setDataInUI() {
@@ -308,7 +338,9 @@
 			
 			// Multiplying before dividing keeps integer precision. Example: 3 slides shown of 12
 			// gives 300/12 = 25%; 1 of 3 gives 100/3 = 33%, with the remainder dropped.
-			UserInfoConstants.slideCountForChapterProgress++;
+			// A resumed slide was counted when it was first shown.
+			if (!resumedSlide)
+				UserInfoConstants.slideCountForChapterProgress++;
 			
 			// A total of 0 would divide by zero, so the progress bar and percentage are then left
 			// unchanged.
@@ -426,6 +458,16 @@
 		 
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// counter is still 0 when no slide has been shown, so there is nothing to keep.
+			if (counter>0) {
+				outState.putInt(STATE_SLIDE_INDEX, counter-1);
+				outState.putBoolean(STATE_CONTINUE_SHOWN, contineu.getVisibility()==View.VISIBLE);
+			}
+		}
+		
+		@Override
 		protected void onDestroy() {
 			// Releasing the player stops any sound still playing after the screen closes.
 			if (mediaPlayer != null) {
